Role creation and game-entry reports are sent to the server once, and any failure goes straight to the game as event 31 or 32 with status 0. A short network drop therefore loses the report for good, unless the game writes its own resend logic around the SDK callback. Let the integrator ask for a number of automatic resends, with an optional pause before each one. The failure callback should fire only after the last attempt fails. Code that builds the action the current way must behave exactly as it does now, with no resends.

Today `execute()` reads the data type and picks `game/createRole` for type 1 or `game/enterGame` for type 2. For type 2 it adds the role level, and for any other type it returns before building a request. It fills in the user, server and role fields and hands the `Params` to `HttpClient.postGetJson` with itself as the `IRequestListener`. On `failed(code, message)` it logs the code and message, then tells the listener `onResult(31,0,"creat role failed")` or `onResult(32,0,"enter game failed")`. Nothing else happens. There is no second chance, so one transient error permanently drops a data point the server side probably relies on for role statistics.

The known caller builds the action with `new RoleInfoAction(data, sdkEventListener).execute()` and keeps no reference to it. So the caller cannot resend on its own, short of building a fresh action from the callback. The natural place for a resend is inside the action. It already holds `roleData` and already knows whether a request was actually sent.

I keep the two-argument constructor and have it delegate to a new four-argument one with a retry count of 0 and a delay of 0. That way the existing call compiles and behaves exactly as before. The new constructor clamps a negative count to 0 and a negative delay to 0, so bad input degrades to today's behaviour and never loops or throws. The retry count and delay are final fields. A mutable `retriesUsed` counter tracks how many resends have been spent.

The sending logic moves out of `execute()` into a private `sendRequest()`, with its body unchanged, including the early return for unsupported types. `execute()` becomes a public entry that resets `retriesUsed` to 0 and calls `sendRequest()`. Retries call `sendRequest()` directly, so they never reset the counter. Calling `execute()` again after a finished run starts with a full retry budget again.

In `failed`, after the existing error log, I check whether `retriesUsed < maxRetries`. If so, I increment the counter, log which retry this is, schedule the resend and return without touching the listener. Only when the budget is spent do the existing type-1 and type-2 branches run, with the same event codes, status and texts as now. The comment there still holds: only types 1 and 2 ever reach a request, because the unsupported-type path never calls `HttpClient`. So `failed` and with it a retry can never happen for them. I extend that comment to say this point is reached once, after the last attempt.

For the pause I considered an Android handler, but nothing in this class touches the Android OS layer directly. `java.util.Timer` covers the need from the standard library. I use one shared static timer created as a daemon, so a pending retry never keeps the process alive, and I avoid spinning up a thread per action. With a delay of 0 the resend runs immediately on the callback thread and no timer is involved. With a positive delay a `TimerTask` calls `sendRequest()` after that many milliseconds. That resend then starts from the timer thread. `HttpClient.postGetJson` is probably asynchronous and does its own dispatch, so its callbacks should arrive the same way they do today, but that still has to be checked. The counter is handed between the callback thread and the timer thread strictly in sequence, one request in flight at a time, so no locking is needed. Overlapping `execute()` calls on one instance would share the counter, but the known caller creates a new action per report.

On success nothing changes in substance: the listener gets status 1 and `RoleStatReporter.start` runs. Because a success ends the chain, it runs once per `execute()`, whichever attempt succeeded. I reword the comment above it to say so. The header comment gains two sentences describing the optional resends and that failure is reported only after the last attempt.

Example one: data type 1 built with the old constructor, and the server call fails with some code. Currently the listener receives `onResult(31,0,"creat role failed")` immediately. With the new lines `maxRetries` is 0, the check `0 < 0` is false, and the same callback fires immediately. There is no timer and no extra request.

Example two: data type 2 built with `maxRetries` 2 and `retryDelayMillis` 3000. Under the present code the first failure produces `onResult(32,0,"enter game failed")`. Under the new code the first failure makes `retriesUsed` 1 and resends to `game/enterGame` with the same `rl` and role fields after three seconds. If that attempt succeeds, the listener gets `onResult(32,1,"enter game success")` and the stat reporter starts once. If it fails, `retriesUsed` becomes 2 and a third request follows after another three seconds. If that fails too, `2 < 2` is false and the failure callback fires once. A data type such as 5 still returns before any request, with no callback and no retry.

A test should pin down several things. The two-argument constructor never resends. With a count of N, exactly N+1 requests go out on persistent failure and the listener hears exactly one failure. A success on any attempt yields one success callback and one `RoleStatReporter.start`. Negative arguments behave like zero. A second `execute()` gets a fresh budget. Unsupported types send nothing. Resending `createRole` can in principle create a server-side duplicate if a failed response actually reached the server. That is why retries stay opt-in and default to none.

@@ -3,6 +3,8 @@
  * outcome to the listener as event 31 or 32, with status 1 for success and 0 for failure. Any
  * other data type returns before a request is built, so no callback is made. Game entry also sends
  * the role level. A successful response also starts RoleStatReporter with this role's data.
+ * A failed request can be sent again up to a retry count given at construction (none by default),
+ * optionally after a pause; the failure callback is made only once the last attempt has failed.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 角色数据上报模块
  *
@@ -25,17 +30,43 @@
     private UserExtraData roleData;
     
     private ISdkEventListener listener;
+
+    // Shared daemon timer for delayed retries, so a pending retry never keeps the process alive.
+    private static final Timer RETRY_TIMER = new Timer("RoleInfoRetry", true);
+
+    // Extra requests allowed after a failure, the pause before each, and how many have been used.
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int retriesUsed;
+
     public RoleInfoAction(UserExtraData roleData,ISdkEventListener listener){
+        this(roleData, listener, 0, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again; negative counts as 0
+     * @param retryDelayMillis pause before each retry in milliseconds; 0 or less retries at once
+     */
+    public RoleInfoAction(UserExtraData roleData,ISdkEventListener listener,int maxRetries,long retryDelayMillis){
         this.roleData = roleData;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void failed(int code,String message){
         LogUtil.errorLog("RoleInfoAction","failed: code:"+code + ", error:"+message);
 
+        if(retriesUsed < maxRetries){
+            retriesUsed++;
+            LogUtil.debugLog("RoleInfoAction","retry "+retriesUsed+" of "+maxRetries);
+            scheduleRetry();
+            return;
+        }
+
         // Only types 1 and 2 reach a request, so the two branches cover every failure that can
-        // happen.
+        // happen. This point is reached once per execute, after the last attempt has failed.
         int dataType = roleData.getDataType();
         if(dataType == 1){
             listener.onResult(31,0,"creat role failed");
@@ -49,8 +80,26 @@
         onRoleInfoResponse((JSONObject)object);
     }
 
+    private void scheduleRetry(){
+        if(retryDelayMillis == 0){
+            sendRequest();
+            return;
+        }
+        RETRY_TIMER.schedule(new TimerTask(){
+            @Override
+            public void run(){
+                sendRequest();
+            }
+        }, retryDelayMillis);
+    }
+
     @Override
     public void execute() {
+        retriesUsed = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         int dataType = roleData.getDataType();
         // url stays null only on the path that returns early, so setUrl always receives one of the
         // two endpoints.
@@ -85,7 +134,8 @@
             listener.onResult(32,1,"enter game success");
         }
 
-        // Runs after the listener callback, on every successful response, for both data types.
+        // Runs after the listener callback, on the successful response of whichever attempt
+        // succeeded, for both data types; a success ends the retries, so this runs once.
         RoleStatReporter.start(CHPlatform.getInstance().getContext(),roleData);
     }
 
